Once an optional string is set in a FourStringMessage builder, it cannot be unset again. Setting it to an empty string still counts as set, so the field still goes out on the wire. Callers that build on an existing message need to be able to drop any one of the four fields, leaving it exactly as if never set and the others untouched. They also need to ask, on both message and builder, whether a field is set, without testing bits by hand. Dropping the first field must leave the message uninitialized. Existing setters and the wire format stay unchanged.

The class keeps a presence bit for each of its four strings in bitField0_, and that bit decides whether a field is written, sized or merged. The builder only lets presence move in one direction. Every setter turns its bit on with an or, and nothing on the builder turns a single bit off again. So the state "not set" exists in the message, but a caller loses it for good with the first call to a setter.

The obvious workaround does not work. Someone who wants the second string gone will try setSecond with an empty string, and the builder's own comment says what happens then: the bit is still turned on, so writeTo emits the field. Passing null is no way out either, because the setters call value.getClass() before they touch the bit or the field. An empty field and an absent field are different things to whoever receives the message, and the builder can only produce the first once a value has been stored.

This matters most when a builder does not start empty. In this program the IM body message turns an already held FourStringMessage into a builder, and there the fields arrive with their bits already on. The media message code starts from the default instance instead, where a caller can simply avoid the setter. With a prefilled builder, the only remedy today is to start a new one and copy over every field except the unwanted one.

Take a builder whose message holds "a" in field 1 and "b" in field 2. Its bits are 1 and 2, so bitField0_ is 3. Calling setSecond with an empty string leaves bitField0_ at 3. Field 1 costs a tag, a length and one byte of text, and field 2 still costs a tag and a zero length, so five bytes go out. With clearSecond the value becomes 3 & ~2, which is 1, and only the three bytes of field 1 remain.

A second case shows that the bits stay independent. With all four fields set, bitField0_ is 15, and clearFourth gives 15 & ~8, which is 7. Clearing a field that was never set is harmless: with only field 1 present, clearThird computes 1 & ~4 and stays at 1. I therefore see no reason to check for presence before clearing, since the outcome is the same either way.

I considered making an empty string mean "unset" inside the setters. That would need no new methods, but it would change what current callers get: a caller who deliberately sends an empty field would silently send none. The comment on the builder states the present behaviour as a rule, and the receiving side may rely on it. A separate operation keeps that rule intact and lets the caller say which of the two is meant.

Clearing has to restore the value as well as the bit. The string fields are public, so code that reads second_ directly would otherwise keep seeing "b" in a message that claims not to have a second string. Comparisons in the runtime probably look at the value together with the presence flag, so a leftover string could also make two messages differ that write identical bytes. I take the value from DEFAULT_INSTANCE, so that a cleared field matches the prototype by definition.

The order inside each clear method follows the setters. copyOnWrite runs first, because a message already handed out by build() must not change through the builder that made it. If I turned the bit off before that call, a caller holding a finished message could watch its second field vanish. After the call, the builder works on a message of its own and both assignments are safe.

Field 1 needs its own warning. Only its bit decides whether the message counts as initialized, so clearFirst on its own leaves the builder with something that build() refuses. I do not want to forbid that call, because clearing and then setting a new value is reasonable, and so is clearing while the builder is still being filled. The comment on clearFirst says plainly that field 1 has to be set again before build(), and the other three clear methods carry no such condition.

The other half is asking about presence. Today a caller has to test bitField0_ with a literal mask, and must know that field 3 is bit 4 and field 4 is bit 8 rather than the field number. That is easy to get wrong: testing with 3 for the third field looks at the bits of fields 1 and 2. Four named methods on the message hold those masks in one place, next to writeTo, which depends on the same bits.

The builder gets the same four questions, and each one asks the message it is currently working on. A caller deciding whether to clear or replace a field should not have to build first, especially since building fails while field 1 is missing. Delegating means the masks for reading are not written out twice. These methods do not call copyOnWrite, as they change nothing and have no need for a private copy.

I keep the clear methods void, like the setters. The builder's comment tells readers that setters cannot be chained, and one family that chains beside one that does not would be an odd surface. The names follow the existing pattern, so setSecond, hasSecond and clearSecond sit together for each field. The comments at the top of the source and on the builder describe how values and bits move together, so both should mention the way back too.

One point still has to be checked in the protobuf runtime: that the builder's working message never carries a cached size or a cached initialization answer when a field is changed. The setters already depend on the same thing, since turning a bit on would make such a cache stale just as turning it off would, so clearing probably brings no new risk. I leave the caches alone rather than treat them differently in half of the methods.

A test should build a message with all four strings, clear each field in turn, and compare the bytes with those of a message where that field was never set. It should check that setting an empty string still reports the field as set, and that clearing it afterwards reports it as not set. It should also hold on to a built message while the builder clears a field, and find the built one unchanged. Last, clearing field 1 should make the builder report itself as uninitialized until setFirst is called again.

@@ -2,7 +2,8 @@
  * Protobuf-lite message with four optional string fields, numbered 1 to 4. Each field has a
  * presence bit in bitField0_, and that bit decides whether the field is written, sized or merged;
  * only the bit for field 1 decides whether the message counts as initialized. The builder's
- * setters store a value together with its bit. dynamicMethod answers the runtime's requests: new
+ * setters store a value together with its bit, and its clear methods undo both. The has methods
+ * on the message and on the builder read the bits. dynamicMethod answers the runtime's requests: new
  * instances and builders, the initialization check, merges from another message or from a stream,
  * and the shared default instance and parser. writeTo and getSerializedSize walk the set fields in
  * number order and then append any unknown fields kept from parsing.
@@ -51,7 +52,10 @@
 
     /**
      * Each setter returns nothing, so setters cannot be chained. Setting a field to an empty
-     * string still turns on its bit, so writeTo emits that field.
+     * string still turns on its bit, so writeTo emits that field. To leave a field out again, call
+     * its clear method, which turns the bit off and puts the default value back. The clear methods
+     * return nothing either. The has methods answer for the message as it stands in the builder, so
+     * they can be used before build().
      */
     public static final class FourStringMessageBuilder extends Builder<FourStringMessage, FourStringMessageBuilder> implements MessageLiteOrBuilder {
         public FourStringMessageBuilder() {
@@ -71,6 +75,27 @@
             instance.first_ = value;
         }
 
+        /**
+         * Tells whether field 1 is set, which it also is after setFirst with an empty string.
+         */
+        public final boolean hasFirst() {
+            return this.instance.hasFirst();
+        }
+
+        /**
+         * Unsets field 1. The message does not count as initialized without it, so setFirst has
+         * to be called again before build().
+         */
+        public final void clearFirst() {
+            // As in the setters, this protects a message already returned by build().
+            copyOnWrite();
+            FourStringMessage instance = this.instance;
+            // Turns off bit 1 only. The value goes back to the default too, so that code reading
+            // the field directly does not find the old string.
+            instance.bitField0_ &= ~1;
+            instance.first_ = FourStringMessage.DEFAULT_INSTANCE.first_;
+        }
+
         public final void setSecond(String value) {
             copyOnWrite();
             FourStringMessage instance = this.instance;
@@ -79,6 +104,23 @@
             instance.second_ = value;
         }
 
+        /**
+         * Tells whether field 2 is set, which it also is after setSecond with an empty string.
+         */
+        public final boolean hasSecond() {
+            return this.instance.hasSecond();
+        }
+
+        /**
+         * Unsets field 2, as if setSecond had never been called.
+         */
+        public final void clearSecond() {
+            copyOnWrite();
+            FourStringMessage instance = this.instance;
+            instance.bitField0_ &= ~2;
+            instance.second_ = FourStringMessage.DEFAULT_INSTANCE.second_;
+        }
+
         public final void setThird(String value) {
             copyOnWrite();
             FourStringMessage instance = this.instance;
@@ -87,12 +129,46 @@
             instance.third_ = value;
         }
 
+        /**
+         * Tells whether field 3 is set, which it also is after setThird with an empty string.
+         */
+        public final boolean hasThird() {
+            return this.instance.hasThird();
+        }
+
+        /**
+         * Unsets field 3, as if setThird had never been called.
+         */
+        public final void clearThird() {
+            copyOnWrite();
+            FourStringMessage instance = this.instance;
+            instance.bitField0_ &= ~4;
+            instance.third_ = FourStringMessage.DEFAULT_INSTANCE.third_;
+        }
+
         public final void setFourth(String value) {
             copyOnWrite();
             FourStringMessage instance = this.instance;
             value.getClass();
             instance.bitField0_ |= 8;
             instance.fourth_ = value;
+        }
+
+        /**
+         * Tells whether field 4 is set, which it also is after setFourth with an empty string.
+         */
+        public final boolean hasFourth() {
+            return this.instance.hasFourth();
+        }
+
+        /**
+         * Unsets field 4, as if setFourth had never been called.
+         */
+        public final void clearFourth() {
+            copyOnWrite();
+            FourStringMessage instance = this.instance;
+            instance.bitField0_ &= ~8;
+            instance.fourth_ = FourStringMessage.DEFAULT_INSTANCE.fourth_;
         }
     }
 
@@ -212,6 +288,35 @@
         }
     }
 
+    /**
+     * Tells whether field 1 is set. Only the presence bit counts, so a field that holds an empty
+     * string is still reported as set if it was stored or parsed that way.
+     */
+    public final boolean hasFirst() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    /**
+     * Tells whether field 2 is set, by its presence bit alone.
+     */
+    public final boolean hasSecond() {
+        return (this.bitField0_ & 2) == 2;
+    }
+
+    /**
+     * Tells whether field 3 is set, by its presence bit alone. Its bit is 4, not 3.
+     */
+    public final boolean hasThird() {
+        return (this.bitField0_ & 4) == 4;
+    }
+
+    /**
+     * Tells whether field 4 is set, by its presence bit alone. Its bit is 8, not 4.
+     */
+    public final boolean hasFourth() {
+        return (this.bitField0_ & 8) == 8;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         // An unset field takes no bytes at all, even though its value is an empty string.
